The category lookups all scan the same cached list, yet each of the six scanning methods carries its own copy of the check that fills that list when it is null or empty. A later change to how the list is loaded would have to be repeated in every copy, and a missed copy would go unnoticed. Several of the lookups also bury a simple matching rule in loops and nested branches. Please make the loading rule live in one place and make the simple lookups easier to read, without changing any signature, result, ordering or null handling.

Six methods scan `categoryDbList`: `findCategories`, `findExactCategories`, `matchCategory`, `findCategoryByCid`, `getThreeDepthCategories` and `getTwoDepthCategories`. Each one first tests `categoryDbList.isNullOrEmpty()`, assigns the result of `CategoryHelper.getCategories(context)` if the test passes, and then iterates over `categoryDbList!!`. The block is the same every time. The comment on `getCategoryDbList` even says that every lookup loads the list the same way, so the duplication is acknowledged but still has to be kept in step by hand.

The cure is already in the class. `getCategoryDbList(context)` is public, starts with the same `isNullOrEmpty()` check and returns `ArrayList<CategoryDB>?`. If every lookup reads the list through it, the loading rule exists once. I don't need a new private loader next to it, because that would leave two names for one job.

The return type is nullable, so each lookup writes `getCategoryDbList(context)!!`. That keeps today's behaviour: the loops already assert `categoryDbList!!`, so a load that yields null fails with a `NullPointerException` now and still does afterwards. Replacing the assertion with an empty-list fallback would be tempting, but it would turn a failure into a silent empty result, and that is a different decision from this cleanup.

With the loading gone, the next awkward part is `findCategories`. Its rule is a prefix match, but the code expresses it as four levels of nested `if`, with three `{ results.add(db); continue }` branches and a final add at the bottom. The rule reads better as one predicate: `cate1` must be given and equal to `one_depth`, and then each further level is either null, which accepts the row, or equal to the matching field, which passes the question on to the next level. Nesting the parentheses the same way as the old branches keeps the short-circuit order.

Take four rows under `one_depth` "1": the node itself with no `two_depth`, a row with `two_depth` "1002", its child with `three_depth` "1002003", and a row with `two_depth` "1005". Calling `findCategories` with `cate1` "1", `cate2` "1002" and nulls after that returns the "1002" row and the "1002003" row today, because both reach the `cate3 == null` branch. Under the predicate, both satisfy `cate2 == db.two_depth` and then `cate3 == null`, while the other two rows fail the `cate2` comparison. The same two rows come back in the same order.

The corner cases of that method hold as well. If `cate1` is null, every row is rejected and the result is an empty list, although the category list is still loaded first, as it is now. If `cate2` is null but `cate3` is given, the present loop accepts the row at the `cate2 == null` branch and never looks at `cate3`. The predicate does the same, because `cate2 == null` satisfies the `||` before the deeper group is evaluated.

`getThreeDepthCategories` and `getTwoDepthCategories` are plain filters written as loops, so they become filters. I use `filterTo(ArrayList<CategoryDB>())` rather than `filter`, because `filter` returns a `List` while these methods promise an `ArrayList`. Each call still builds its own new list, so a caller that modifies its result doesn't touch the cached one.

In those two methods I also drop the `db.two_depth != null` and `db.one_depth != null` tests. The `twoDepth` and `oneDepth` parameters are non-null `String`s, and Kotlin's `==` is null-safe, so a null field simply compares unequal. With the four rows above, `getTwoDepthCategories` for "1" returns "1002" and "1005" both before and after: the top node has an empty `two_depth`, and the "1002003" row has a `three_depth`.

`findCategoryByCid` becomes a `firstOrNull` on `cid`, which returns the first match or null just as the loop does. The early return for an empty `cid` stays ahead of it, so such a call still doesn't trigger a load.

I leave the matching in `findExactCategories` and `matchCategory` alone and change only where their list comes from. In `findExactCategories` the null levels carry extra conditions on how deep a row may go, and comments inside the branches explain them. `matchCategory` likewise has a comment about skipping rows deeper than the request. Squeezing those rules into one expression would cost the explanations their natural place and make a subtle slip more likely. A shared matcher for all three methods would need flags for the differences and would be harder to follow than the loops.

The comment on `getCategoryDbList` has to change with this, since it describes lookups that each load the list themselves. It should say that this method is the one that loads and that the lookups go through it. Signatures stay as they are, so outside callers are unaffected: the search result screen already calls `getCategoryDbList` directly, and the category base screen uses `findCategoryByPath`, which probably ends up in `matchCategory`.

A test should seed the list through `setCategoryDbList` with rows like those above and pin the contents and order that each lookup returns. The cases most worth covering are a null `cate1`, a null `cate2` followed by a non-null `cate3`, a full four-level match in `findCategories`, and two rows sharing a `cid`, where the first must win. For the loading rule, it should start once with no list and once with an empty one, and check that a lookup fills it in both cases. It should also check that an empty `cid` loads nothing.

@@ -311,8 +311,8 @@
     fun setCategoryDbList(categoryDbList: ArrayList<CategoryDB>?) { this.categoryDbList = categoryDbList }
 
     /**
-     * Shared by every category lookup below, each of which loads it the same way when it is null
-     * or empty.
+     * The one place that loads the list when it is null or empty; every category lookup below
+     * reads the list through this method.
      */
     fun getCategoryDbList(context: Context): ArrayList<CategoryDB>? {
         if (categoryDbList.isNullOrEmpty()) {
@@ -347,32 +347,18 @@
      * list.
      */
     fun findCategories(context: Context, cate1: String?, cate2: String?, cate3: String?, cate4: String?): ArrayList<CategoryDB> {
-        val results = ArrayList<CategoryDB>()
-        if (categoryDbList.isNullOrEmpty()) {
-            categoryDbList = CategoryHelper.getCategories(context)
-        }
-        for (db in categoryDbList!!) {
-            if (cate1 != null && cate1 == db.one_depth) {
-                if (cate2 == null) { results.add(db); continue }
-                if (cate2 == db.two_depth) {
-                    if (cate3 == null) { results.add(db); continue }
-                    if (cate3 == db.three_depth) {
-                        if (cate4 == null) { results.add(db); continue }
-                        if (cate4 == db.four_depth) results.add(db)
-                    }
-                }
-            }
-        }
-        return results
+        return getCategoryDbList(context)!!.filterTo(ArrayList<CategoryDB>()) { db ->
+            cate1 != null && cate1 == db.one_depth &&
+                (cate2 == null || cate2 == db.two_depth &&
+                    (cate3 == null || cate3 == db.three_depth &&
+                        (cate4 == null || cate4 == db.four_depth)))
+        }
     }
 
     /** findCategories()와 달리 하위 항목들(예: 상위 3에 대한 4)을 결과에 포함하지 않습니다. */
     fun findExactCategories(context: Context, cate1: String?, cate2: String?, cate3: String?, cate4: String?): ArrayList<CategoryDB> {
         val results = ArrayList<CategoryDB>()
-        if (categoryDbList.isNullOrEmpty()) {
-            categoryDbList = CategoryHelper.getCategories(context)
-        }
-        for (db in categoryDbList!!) {
+        for (db in getCategoryDbList(context)!!) {
             if (cate1 != null && cate1 == db.one_depth) {
                 // With only cate1 given, rows need three_depth null, so one-depth and two-depth
                 // rows under cate1 match, but three-depth rows do not.
@@ -412,10 +398,7 @@
      * and no three_depth, not one of its children.
      */
     fun matchCategory(context: Context, oneDepth: String?, twoDepth: String?, threeDepth: String?, fourDepth: String?): CategoryDB? {
-        if (categoryDbList.isNullOrEmpty()) {
-            categoryDbList = CategoryHelper.getCategories(context)
-        }
-        for (db in categoryDbList!!) {
+        for (db in getCategoryDbList(context)!!) {
             if (oneDepth != null && oneDepth == db.one_depth) {
                 if (twoDepth == null) {
                     // A row that goes deeper than the request is skipped so that the scan can
@@ -473,44 +456,24 @@
     fun findCategoryByCid(context: Context, cid: String): CategoryDB? {
         // An empty cid returns null before the category list is loaded.
         if (TextUtils.isEmpty(cid)) return null
-        if (categoryDbList.isNullOrEmpty()) {
-            categoryDbList = CategoryHelper.getCategories(context)
-        }
-        for (db in categoryDbList!!) {
-            // Linear scan that returns the first row with an equal cid.
-            if (db.cid == cid) return db
-        }
-        return null
+        // Linear scan that returns the first row with an equal cid.
+        return getCategoryDbList(context)!!.firstOrNull { db -> db.cid == cid }
     }
 
     fun getThreeDepthCategories(context: Context, twoDepth: String): ArrayList<CategoryDB> {
-        if (categoryDbList.isNullOrEmpty()) {
-            categoryDbList = CategoryHelper.getCategories(context)
-        }
-        val results = ArrayList<CategoryDB>()
-        for (db in categoryDbList!!) {
-            // Keeps direct three-depth children of twoDepth: three_depth is set, four_depth is
-            // empty, and two_depth equals the argument.
-            if (!TextUtils.isEmpty(db.three_depth) && TextUtils.isEmpty(db.four_depth) && db.two_depth != null && db.two_depth == twoDepth) {
-                results.add(db)
-            }
-        }
-        return results
+        // Keeps direct three-depth children of twoDepth: three_depth is set, four_depth is
+        // empty, and two_depth equals the argument.
+        return getCategoryDbList(context)!!.filterTo(ArrayList<CategoryDB>()) { db ->
+            !TextUtils.isEmpty(db.three_depth) && TextUtils.isEmpty(db.four_depth) && db.two_depth == twoDepth
+        }
     }
 
     fun getTwoDepthCategories(context: Context, oneDepth: String): ArrayList<CategoryDB> {
-        if (categoryDbList.isNullOrEmpty()) {
-            categoryDbList = CategoryHelper.getCategories(context)
-        }
-        val results = ArrayList<CategoryDB>()
-        for (db in categoryDbList!!) {
-            // Keeps direct two-depth children of oneDepth: two_depth is set, three_depth is empty,
-            // and one_depth equals the argument.
-            if (!TextUtils.isEmpty(db.two_depth) && TextUtils.isEmpty(db.three_depth) && db.one_depth != null && db.one_depth == oneDepth) {
-                results.add(db)
-            }
-        }
-        return results
+        // Keeps direct two-depth children of oneDepth: two_depth is set, three_depth is empty,
+        // and one_depth equals the argument.
+        return getCategoryDbList(context)!!.filterTo(ArrayList<CategoryDB>()) { db ->
+            !TextUtils.isEmpty(db.two_depth) && TextUtils.isEmpty(db.three_depth) && db.one_depth == oneDepth
+        }
     }
 
     /**
